Editing the intro loses work without warning. If someone types a new intro and then taps the back arrow or presses the hardware back key, the screen closes at once and the typed text is thrown away. Nothing hints that it was never saved. Leaving with pending changes should instead ask whether to save them, throw them away, or stay on the screen. Leaving with no changes should still close right away, with the usual slide animation. If the screen is torn down while the question is open, the prompt should not leak.

Both exit paths close the screen without looking at the text field. The back arrow's click handler calls finish() and then overridePendingTransition with the push_left_in/push_right_out pair. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN and returns true. Neither path compares the field with the stored intro. The only place the intro is written is the Runnable handed to MethodConstant.setUserMessage inside sendInfo. That Runnable sets the intro on userBean, calls UserBean.updateUser and closes. So any typing that does not go through the save button is dropped.

Take a stored intro of "hello" and a user who appends " world". The field now holds "hello world". A tap on back_btn finishes the activity, userBean still says "hello", and the user gets no hint of it. Once I am done, the same tap opens a prompt, because "hello world" is not equal to the remembered "hello". Take instead a stored intro of null and an untouched field. initView leaves the field empty in that case, so the field text is "". To keep that case from looking like an edit, I remember the starting value with null turned into "". Then "" equals "" and the screen closes at once, just as it does today.

I keep that starting value in a new field, set in initView right after UserBean.getUser. I do not compare against userBean.getIntro() at leave time. The callback in sendInfo changes that same userBean instance, and the null case would need special handling at every comparison. One normalised string taken when the screen opens is simpler. It also says exactly what "unsaved" means here: different from what the screen showed when it opened.

Both exits need the same rule, so I move the closing logic into two small private methods. One only closes, calling finish plus the same animation pair used today. The other decides between closing straight away and asking first. The back arrow, the back key and the save callback all go through these, so the animation is defined in one place. The save callback keeps its order: set the intro, update the stored user, then close.

onKeyDown still matches on KEYCODE_BACK with ACTION_DOWN and still returns true. The key stays consumed whether the screen closes or the prompt opens. Only the body changes, from closing directly to the shared leave path, and I update its comment to say the prompt is part of that path.

The prompt is an AlertDialog from android.app. That fits an activity that extends the plain android.app.Activity, and it adds no new library. It has three outcomes. Save calls sendInfo with the current field text, so it is the same request the save button sends, and the screen closes only when the callback runs. Discard closes without touching userBean, so the stored intro stays as it was. Cancel is the neutral button with no listener, which just dismisses the dialog and leaves the user editing. Tapping outside the dialog behaves like cancel, which is the safe default.

The button and message texts are Chinese literals in the Builder calls. The class's Javadoc comments are already in Chinese, so that matches the language of the UI. Adding string resources would reach beyond this class for a small prompt. If the project later moves these to resources, the calls take an int id just as easily.

I considered another way: disabling the save button until the text differs, and leaving the exits as they are. That does nothing for the actual loss, which happens on the exit paths. It would also change what the save button does today. Today pressing save with unchanged text still sends the request and closes, and flows that drive this screen from EditPersonalMessageActivity may rely on that. So the save button stays exactly as it is. It still has no emptiness check, and an empty field is still sent as an empty string.

There are some edge cases. If the user taps save and then presses back before the request comes back, the field still differs from the starting value, so the prompt appears. Choosing save there sends a second identical request. That is harmless, and it is better than closing silently while the first result is unknown. The leave method does not build a second dialog while one is already showing. A modal dialog normally takes back presses itself, so this is mostly a guard against a tap on back_btn arriving in the same frame. If setUserMessage fails and never runs the callback, the user stays on the screen with the text intact. That is what happens today too.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The EditText keeps its own text across recreation, but the remembered starting value is rebuilt from UserBean.getUser in initView. That is still the intro that was last saved, because only the callback saves.

The comment in sendInfo says that leaving with back keeps the old intro. That stays true in substance, but after this change the old intro is kept only when the user chooses to discard, so I reword it. The comment on the new field states the null-to-empty rule, so a later reader does not "simplify" the comparison and break the null case.

The imports change by two lines: android.app.AlertDialog and android.content.DialogInterface, placed in the existing android block in alphabetical order. Nothing else outside this class has to change. The class name, its lifecycle overrides and the onClick signature stay, so the Intent built in EditPersonalMessageActivity and the test's navigation into the screen still resolve.

A test should cover four things. Opening the screen and pressing back with untouched text finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with the dialog showing. Choosing discard finishes it with the UserBean intro unchanged. Choosing save sends "intro" with the edited text and, once the callback runs, stores it. One more case is worth having: a null stored intro with an empty field must count as unchanged.

@@ -6,6 +6,8 @@
 package com.jalvaro.taowaitao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
     private RelativeLayout back_btn;
     private EditText info_et;
     private Button save_btn;
+    // Intro as the screen opened with it, null read as empty; leaving with a different field text
+    // asks before throwing the typing away.
+    private String originalIntro;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
     private void initView() {
         // Read once here; sendInfo's callback changes and saves this same instance.
         userBean = UserBean.getUser(this);
+        originalIntro = userBean.getIntro() == null ? "" : userBean.getIntro();
         back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         info_et = (EditText) findViewById(R.id.info_et);
         save_btn = (Button) findViewById(R.id.save_btn);
@@ -64,8 +71,7 @@
     @Override
     public void onClick(View v) {
         if (v == back_btn) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            leave();
         }
 
         if (v == save_btn) {
@@ -79,7 +85,7 @@
      */
     private void sendInfo(final String intro) {
         // intro is final because the callback uses it. The stored UserBean changes only inside
-        // that callback, so leaving with back keeps the old intro.
+        // that callback, so discarding the edit on the way out keeps the old intro.
         Map<String, String> params = new HashMap<>();
         params.put("intro", intro);
         MethodConstant.setUserMessage(this, userBean, params, new Runnable() {
@@ -87,21 +93,61 @@
             public void run() {
                 userBean.setIntro(intro);
                 UserBean.updateUser(SetInfoActivity.this, userBean);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                close();
             }
         });
     }
 
+    /**
+     * 简介是否已修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIntro.equals(info_et.getText().toString());
+    }
+
+    /**
+     * 离开页面,有未保存的修改时先确认
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInfo(info_et.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on ACTION_DOWN is consumed and closes the screen with the same animation as the
-        // back button.
+        // Back on ACTION_DOWN is consumed and goes through the same exit as the back button,
+        // including the prompt when the intro has unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_right_out);
+            leave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -120,4 +166,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
